When a web page asks for a payment by order or by renewal and the app has no current activity at that moment, no dialog opens and the page is never told. Its callback stays unanswered, so the page can sit waiting on a payment that will never start. Such a request should get an error reply, like a request with a missing argument or bad JSON does. Both request kinds should follow the same steps and report failures the same way, so they cannot drift apart. Successful requests, existing error replies and log texts must stay as they are.

Both payment methods walk through the same sequence. They reject a null argument, log the start, cast the argument to a JSONObject, log the parameters, read the values they need, look up the current activity, post the dialog to the UI thread, turn a JSONException into an error reply, and log the end. Only the reading of values and the construction of the dialog differ. Everything else is written out twice with the method name swapped.

The gap sits inside the posted task. The task tests the activity with ObjectUtils.isNotNull and does nothing when the test fails. The callback is meant to go into the dialog's constructor, so if no dialog is built, nobody holds it and nobody completes it. The other two failures in the same methods, a null argument and a JSONException, both go through ApiHelper.callBackErrorWithTrackLog, which makes the missing activity the only anticipated failure that is silent towards the page.

Take an order request with tradeId "T100" and cashierCode "C1" while currentActivity() returns null. Under the present lines the start, the parameters, the two values and the end are all logged, the posted task runs, the check fails, and that is all. The log even reads like a normal request. What I want is the same log lines plus an error reply with code BUSINESS_ERROR and the message "current activity is null", with nothing posted to the UI thread.

The renewal method behaves the same way. With only isRenew set to true, the parameters are accepted, because isRenew is the only required one and payCycleDays falls back to 0. With no activity the page again hears nothing today. Afterwards it gets BUSINESS_ERROR under the name requestPaymentByRenew. With an activity present it still gets a MemberContractPayDialog built from the same values.

The smallest repair is an else branch in each posted task. I decide against it because it adds one more duplicated piece to two methods that are already near copies, and the silent branch exists in both precisely because the flow is copied. One private path, startPayment, which owns the argument check, the logging, the activity lookup, the posting and every error reply, means a failure rule is written once and holds for both kinds of request.

What remains different between the two requests has two stages on two threads. The values are read on the thread that the page's call arrives on, and the dialog is built on the UI thread. So I model it as two small private interfaces. PayRequest reads the JSON and may throw JSONException; it returns a DialogOpener, which receives the activity and shows the dialog. A single callback that did both would push parsing onto the UI thread and move the JSON_ERROR reply there too, and I have no reason to change that.

The activity check can move ahead of the post. The activity is already looked up before posting and merely captured by the task, so testing it inside the task gives no fresher answer than testing it at once. Checking early keeps the new reply on the same thread as the existing error replies, and it uses the web view fields at the same moment those replies do. If the reply came from the posted task instead, the page could be torn down in between, and I would have to reason about what the helper does with cleared web views.

Order matters when two things are wrong at once. An order request without tradeId, made with no activity, gets JSON_ERROR today, because getString throws before the lookup. I keep the reading step ahead of the lookup, so that request still gets JSON_ERROR with the exception's message, and only that one reply. The new error appears only for requests whose parameters are sound. The same ordering also keeps the log sequence intact, since the line that prints the values belongs to the reading step.

For the code I reuse BUSINESS_ERROR rather than introduce another. Pages that call these methods probably already branch on the two codes in use, and a third one would be something each of them has to learn. The message text is what separates this case from "arg is null". Whether every page shows something sensible on BUSINESS_ERROR after a well-formed request still has to be checked on the web side, but an answer is better than a wait without end.

I consider also testing whether the activity is finishing when the posted task runs, and leave it out. That is a different question from having no activity at all, and it would refuse requests that are attempted today. The same goes for the cast to JSONObject: an argument of another type keeps failing just as it does now. The aim is to answer the case the code already anticipates and then drops, not to redefine which requests are acceptable.

On the language side, the values captured by the openers are all assigned once, and jsCallback is never reassigned, so they can be captured in nested lambdas. The reading lambda keeps the name jsonObject for its parameter, which lets the lines that read the values stand exactly as they are. The renewal opener still clears mDialog before building the new one, and both openers still store the dialog in its field before showing it.

Nothing changes for the code that hosts this class. The web activities, the fragment and the web view wrappers construct PayApi with no arguments and put it in their API lists, and the constructor, the namespace and the two annotated methods keep their shape. The new members are private and carry no JavascriptInterface annotation, so the page gains no new entry point. ObjectUtils has no remaining use once the check is a plain null comparison, in the style of the argument check, so its import goes too.

The class comment needs attention as well. It says each method checks and logs the argument and posts the dialog, which would no longer describe where that work happens, and it says nothing about failures beyond the web views kept for error replies. I want it to state that the two methods share one path, that a request failing before the dialog is posted is answered with an error, and that on success the callback still belongs to the dialog. That last point is what explains why the shared path must never complete the callback itself once the dialog has been posted.

Tests should pin the outcome per request kind. With no activity and valid parameters, each method produces one BUSINESS_ERROR reply carrying its own method name and posts nothing. With an activity, it posts one task and sends no reply of its own. A null argument still yields "arg is null", and a missing tradeId, cashierCode or isRenew still yields JSON_ERROR whether or not there is an activity. The static helpers involved will probably need replacing in such a test, so running the order and renewal cases through one parameterised set keeps that setup in a single place.

@@ -1,7 +1,9 @@
 /*
- * Lets a web page start native payment dialogs. Each method checks and logs the JSON argument,
- * takes the app's current activity from AppManager, and posts dialog creation to the UI thread.
- * The page's CompletionHandler is handed to the dialog rather than completed here on success. The
+ * Lets a web page start native payment dialogs. Both request methods read their own parameters and
+ * share one path that checks and logs the JSON argument, takes the app's current activity from
+ * AppManager, and posts dialog creation to the UI thread. A request that fails before that post,
+ * including one made with no current activity, is answered with an error. On success the page's
+ * CompletionHandler is handed to the dialog rather than completed here. The
  * latest dialog of each kind is kept in a field and dropped in onDestroy, which also resets
  * callback state on WxShareHelper and PayManager. No activity is stored; only the web views needed
  * for error replies are kept.
@@ -19,7 +21,6 @@
 import unnamed.AppLog;
 import unnamed.AppManager;
 import wendu.dsbridge.CompletionHandler;
-import unnamed.ObjectUtils;
 import unnamed.OrderPayDialog;
 import unnamed.PayManager;
 import unnamed.MemberContractPayDialog;
@@ -84,50 +85,23 @@
 
     @JavascriptInterface
     public void requestPaymentByOrder(Object arg, CompletionHandler<JSONObject> jsCallback) {
-        if (arg == null) {
-            ApiHelper.callBackErrorWithTrackLog("requestPaymentByOrder", "BUSINESS_ERROR", jsCallback, mDWebView, mX5WebView, null, null, "arg is null");
-            return;
-        }
-        AppLog.i(TAG, "requestPaymentByOrder start");
-        JSONObject jsonObject = (JSONObject) arg;
-        try {
-            AppLog.i(TAG, "requestPaymentByOrder params : " + jsonObject.toString());
+        startPayment("requestPaymentByOrder", arg, jsCallback, jsonObject -> {
             // getString throws JSONException when tradeId or cashierCode is missing; that case is
             // reported as JSON_ERROR and no dialog is shown.
             String tradeId = jsonObject.getString("tradeId");                     //商品订单
             String cashierCode = jsonObject.getString("cashierCode");
 
             AppLog.i(TAG, "requestPaymentByOrder skuId : " + tradeId + " ， cashierCode=" + cashierCode);
-            // The activity is looked up at call time, because this class keeps none from onCreate.
-            Activity activity = AppManager.getAppManager().currentActivity();
-
-            // JavascriptInterface methods run off the main thread, so the dialog is built and
-            // shown in a posted UI-thread task.
-            ThreadUtils3.postToUiThread(() -> {
-                // With no current activity, no dialog is created.
-                if (ObjectUtils.isNotNull(activity)) {
-                    mOrderPayDialog = new OrderPayDialog(activity, tradeId, cashierCode, jsCallback);
-                    mOrderPayDialog.show();
-                }
-            });
-        } catch (JSONException e) {
-            ApiHelper.callBackErrorWithTrackLog("requestPaymentByOrder", "JSON_ERROR", jsCallback, mDWebView, mX5WebView, null, null, e.getMessage());
-            e.printStackTrace();
-        }
-        // Logged even after a JSON error, because it sits after the try/catch.
-        AppLog.i(TAG, "requestPaymentByOrder end");
+            return activity -> {
+                mOrderPayDialog = new OrderPayDialog(activity, tradeId, cashierCode, jsCallback);
+                mOrderPayDialog.show();
+            };
+        });
     }
 
     @JavascriptInterface
     public void requestPaymentByRenew(Object arg, CompletionHandler<JSONObject> jsCallback) {
-        if (arg == null) {
-            ApiHelper.callBackErrorWithTrackLog("requestPaymentByRenew", "BUSINESS_ERROR", jsCallback, mDWebView, mX5WebView, null, null, "arg is null");
-            return;
-        }
-        AppLog.i(TAG, "requestPaymentByRenew start");
-        JSONObject jsonObject = (JSONObject) arg;
-        try {
-            AppLog.i(TAG, "requestPaymentByRenew params : " + jsonObject.toString());
+        startPayment("requestPaymentByRenew", arg, jsCallback, jsonObject -> {
             // Only isRenew is required. Missing strings fall back to "", and a missing
             // payCycleDays falls back to 0.
             String tradeId = jsonObject.optString("tradeId");                     //商品订单
@@ -142,19 +116,60 @@
             int payCycleDays = jsonObject.optInt("payCycleDays", 0);        //支付周期天数
 
             AppLog.i(TAG, "requestPaymentByRenew skuId : " + tradeId + " ， skuName=" + skuName);
+            return activity -> {
+                mDialog = null;
+                mDialog = new MemberContractPayDialog(activity, tradeId, price, payCycleDays, restartRenew, skuName, agreementId, cashierCode, jsCallback);
+                mDialog.show();
+            };
+        });
+    }
+
+    /**
+     * Reads the parameters of one request type, on the thread the page's call arrives on.
+     */
+    private interface PayRequest {
+        DialogOpener read(JSONObject jsonObject) throws JSONException;
+    }
+
+    /**
+     * Builds and shows the dialog of a request that has been read, on the UI thread.
+     */
+    private interface DialogOpener {
+        void open(Activity activity);
+    }
+
+    /**
+     * Common path of all payment requests. Either one dialog is posted, which then owns
+     * jsCallback, or jsCallback is answered here with an error.
+     */
+    private void startPayment(String method, Object arg, CompletionHandler<JSONObject> jsCallback, PayRequest request) {
+        if (arg == null) {
+            replyError(method, "BUSINESS_ERROR", jsCallback, "arg is null");
+            return;
+        }
+        AppLog.i(TAG, method + " start");
+        JSONObject jsonObject = (JSONObject) arg;
+        try {
+            AppLog.i(TAG, method + " params : " + jsonObject.toString());
+            DialogOpener opener = request.read(jsonObject);
+            // The activity is looked up at call time, because this class keeps none from onCreate.
             Activity activity = AppManager.getAppManager().currentActivity();
-
-            ThreadUtils3.postToUiThread(() -> {
-                if (ObjectUtils.isNotNull(activity)) {
-                    mDialog = null;
-                    mDialog = new MemberContractPayDialog(activity, tradeId, price, payCycleDays, restartRenew, skuName, agreementId, cashierCode, jsCallback);
-                    mDialog.show();
-                }
-            });
+            if (activity == null) {
+                replyError(method, "BUSINESS_ERROR", jsCallback, "current activity is null");
+            } else {
+                // JavascriptInterface methods run off the main thread, so the dialog is built and
+                // shown in a posted UI-thread task.
+                ThreadUtils3.postToUiThread(() -> opener.open(activity));
+            }
         } catch (JSONException e) {
-            ApiHelper.callBackErrorWithTrackLog("requestPaymentByRenew", "JSON_ERROR", jsCallback, mDWebView, mX5WebView, null, null, e.getMessage());
+            replyError(method, "JSON_ERROR", jsCallback, e.getMessage());
             e.printStackTrace();
         }
-        AppLog.i(TAG, "requestPaymentByRenew end");
+        // Logged even after a JSON error, because it sits after the try/catch.
+        AppLog.i(TAG, method + " end");
+    }
+
+    private void replyError(String method, String code, CompletionHandler<JSONObject> jsCallback, String message) {
+        ApiHelper.callBackErrorWithTrackLog(method, code, jsCallback, mDWebView, mX5WebView, null, null, message);
     }
 }
